These helpers can create a private key store with a self-signed certificate, and can import a certificate as a trusted entry into another store. Nothing connects those two steps. Once a store has been written, a caller cannot get its certificate back out in a form that can be shipped on its own. A certificate file received from elsewhere cannot be turned back into a Certificate either. Today every caller has to write that glue with the keystore and certificate APIs.

Add support for exporting the certificate stored under an alias as a standard PEM text file. Add support for reading such a file, or a binary DER one, back into a certificate that import accepts. Loading the stores should behave exactly as it does now.

The class has two keystore operations today. `createCertificate` builds an empty JKS store, generates a DSA key pair with a self-signed certificate, stores the key under the alias and writes the store to `keyStoreStream`. It also returns the certificate. `importCertificate` loads an existing store from `keyStorePath`, adds a trusted certificate entry and writes the whole store back out. The returned `Certificate` is usable only while it is still in memory. Once the private store sits on disk, nothing here reads the certificate back out again, and nothing turns a certificate file into the `Certificate` that `importCertificate` expects. That missing middle is what makes the helpers awkward. The certificate is the one piece meant to be handed out without the private key, and there is no portable form to hand out.

I want two public operations. `exportCertificate` takes the alias, the store password, the store stream and a target stream. It writes the certificate held under the alias as PEM text. `readCertificate` takes a stream and parses one X.509 certificate from it. For that I use `CertificateFactory.getInstance("X.509")`. The standard X.509 factory accepts both binary DER and Base64 text between BEGIN/END CERTIFICATE markers, so one method covers files written by the export and DER files from other tools. I see no reason to write a PEM parser by hand.

For the text form I choose PEM over raw DER because it survives being pasted into mail or configuration and is readable by common tooling. `java.util.Base64.getMimeEncoder(64, new byte[] {'\n'})` produces exactly the 64-character lines that PEM uses, with plain newline separators. The MIME encoder adds no separator after the last line. So I put the header, the body, a newline, the footer and a final newline together myself, then write the result as US-ASCII bytes. The code already relies on `sun.security.tools.keytool.CertAndKeyGen`, which only exists on runtimes that also ship `java.util.Base64`, so the new import adds no new platform requirement.

Three places now need the same "get a JKS instance and load it from a stream with a password" step. Those are `createCertificate`, `importCertificate` and the export. I pull that into a private `loadKeyStore(InputStream, String)`. In `createCertificate` it is called with `null`, which still yields an empty store, so the existing comment about loading from null stays true. I only move the comment above the new call. In `importCertificate` it gets `keyStorePath` as before. A wrong password still surfaces as the `IOException` from `load`, which that method's javadoc promises. The store type stays "JKS" and the stored bytes are produced by the same `store` calls, so nothing about the written format changes.

The export deals with a missing entry explicitly. `KeyStore.getCertificate` returns null for an unknown alias. Passing that on would fail later with a NullPointerException on `getEncoded`. Instead I throw a `KeyStoreException` that names the alias; the method already declares that exception. For a key entry, such as the one `createCertificate` writes, `getCertificate` returns the first certificate of the chain, which here is the self-signed one. For a trusted entry written by `importCertificate` it returns that certificate. So the export works on both kinds of store these helpers produce. If `keyStorePath` is null, `load` gives an empty store and the call ends in the same alias exception, which is a sensible result.

Streams are treated the way the existing methods treat them. `keyStore.store` writes to the caller's stream and never closes it. Likewise the export writes and flushes the target but leaves closing to the caller, and `readCertificate` does not close its input. `getEncoded` can throw `CertificateEncodingException`, which is a `CertificateException` and is already declared. `readCertificate` declares only `CertificateException`, the one exception the factory throws.

Here is an example. Take a store written by `createCertificate` with alias "license" and password "pwd". Today a caller who wants the certificate as a file has to load the store by hand, look up the alias and encode it. After the change, `exportCertificate("license", "pwd", in, out)` writes "-----BEGIN CERTIFICATE-----", the Base64 of the DER encoding, and "-----END CERTIFICATE-----". If the encoding is 120 bytes long, the Base64 is 160 characters, so the body is printed as lines of 64, 64 and 32 characters. Asking for alias "missing" instead throws a KeyStoreException with the message "No certificate stored under alias 'missing'" and writes nothing.

Feeding that output into `readCertificate` gives back a `Certificate` equal to the one in the store. That certificate can go straight into `importCertificate` for a public store. This gives the whole path of create, export, distribute, read and import using only this class.

A test should create a store into a byte array and export the certificate from it. It should assert that the text starts and ends with the markers and that no line is longer than 64 characters. It should then read the text back and check that the result equals the certificate `createCertificate` returned. A second case should feed the DER bytes from `getEncoded` directly to `readCertificate`. A third should check that an unknown alias raises `KeyStoreException`. A regression check should confirm that `importCertificate` with a wrong password still fails with `IOException`, now that loading goes through the shared helper.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -12,7 +13,9 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -51,10 +54,9 @@
      */
     public static Certificate createCertificate(String keyStoreAlias, String keyStorePwd, String keyPwd, X500Name x500Name, InputStream keyStorePath, OutputStream keyStoreStream) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, InvalidKeyException, SignatureException, NoSuchProviderException, IOException {
 
-        KeyStore keyStore = KeyStore.getInstance("JKS");
         // Loading from null gives an empty store; a KeyStore must be loaded before setKeyEntry or
         // it throws KeyStoreException.
-        keyStore.load(null, keyStorePwd.toCharArray());
+        KeyStore keyStore = loadKeyStore(null, keyStorePwd);
 
         CertAndKeyGen keypair = new CertAndKeyGen("DSA", "SHA1WithDSA");
         keypair.generate(1024);
@@ -77,9 +79,44 @@
      * not match.
      */
     public static void importCertificate(String keyStoreAlias, String keyStorePwd, Certificate certificate, InputStream keyStorePath, OutputStream keyStoreStream ) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        keyStore.load(keyStorePath, keyStorePwd.toCharArray());
+        KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePwd);
         keyStore.setCertificateEntry(keyStoreAlias, certificate);
         keyStore.store(keyStoreStream, keyStorePwd.toCharArray());
     }
+
+    /**
+     * Reads the store from keyStorePath and writes the certificate held under the alias to
+     * certificateStream as PEM text (Base64 in 64-character lines between BEGIN/END CERTIFICATE
+     * markers), so it can be handed out without the store or its private key. The stream is
+     * flushed but not closed. Throws KeyStoreException if the alias holds no certificate.
+     */
+    public static void exportCertificate(String keyStoreAlias, String keyStorePwd, InputStream keyStorePath, OutputStream certificateStream) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePwd);
+        Certificate certificate = keyStore.getCertificate(keyStoreAlias);
+        if (certificate == null) {
+            throw new KeyStoreException("No certificate stored under alias '" + keyStoreAlias + "'");
+        }
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(certificate.getEncoded());
+        String pem = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+        certificateStream.write(pem.getBytes(StandardCharsets.US_ASCII));
+        certificateStream.flush();
+    }
+
+    /**
+     * Reads one X.509 certificate from the stream, in either binary DER or PEM form (as written
+     * by exportCertificate), ready to be passed to importCertificate. The stream is not closed.
+     */
+    public static Certificate readCertificate(InputStream certificateStream) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return factory.generateCertificate(certificateStream);
+    }
+
+    /**
+     * Creates a JKS store and loads it from the stream; a null stream gives an empty store.
+     */
+    private static KeyStore loadKeyStore(InputStream keyStorePath, String keyStorePwd) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        keyStore.load(keyStorePath, keyStorePwd.toCharArray());
+        return keyStore;
+    }
 }
